The button's style inputs are read once, when the layered background is built. After that, changing the ripple color, background tint, tint mode or elevation has no effect on screen. The only way to apply them is a full rebuild, which swaps every layer and reinstalls the background. Shape, stroke and stroke color can already be pushed into the built layers, but these four inputs cannot.

Each of them should be settable at any time. Before the background exists the value is only stored for the build. Afterwards it reaches the matching layer directly, without a rebuild.

The helper keeps its style inputs in public fields and reads them in `createBackground`. There it builds the fill, the transparent outline layer and the white mask, wraps the first two in an `InsetDrawable`, and installs a `RippleDrawable` through `setInternalBackground`. Two paths push later changes into the built layers. `setShapeAppearance` handles the shape, and `updateTintAndStroke` handles stroke width, stroke tint and the outline color. Both reach the layers through getters such as `getMaterialBackground` and `getStrokeBackground`, which return null until `backgroundLayer` exists.

Four inputs have no such path: `rippleColor`, `backgroundTint`, `tintMode` and `elevation`. `createBackground` copies each of them exactly once. The ripple color is sanitized and passed to the `RippleDrawable` constructor. The tint list and, when not null, the tint mode go to the fill. The elevation is set on the fill at the very end, after `setInternalBackground`, through `getMaterialBackground`. Assigning to any of these fields afterwards only changes the field, and nothing on screen follows.

Take a ripple color of red at build time, later changed to blue by assigning `rippleColor`. The `RippleDrawable` keeps the red color it was constructed with, and every press still shows red. Elevation behaves the same way. If it is 0 at build time and is later set to 8 through the field, the fill stays at elevation 0, because the field is never read again. The class header even speaks of "the elevation step" as one of the ways changes get pushed, but today that step is only the final lines of `createBackground`.

Calling `createBackground` again would pick up the new values, but it is the wrong tool for a single color change. It allocates three new shape drawables. It replaces `fillDrawable` and `backgroundLayer`, so references anyone holds to the old layers go stale. It also reinstalls the background on the button, which drops the current ripple and state of the old drawables. It also ignores `backgroundSet`, the flag `updatePadding` checks before rebuilding when the button carries a background of its own. A setter that only touches already-built layers never installs anything, so it cannot overwrite such a background.

I also consider folding these inputs into `updateTintAndStroke`, so that a caller assigns fields and then calls it. That method is named for tint-and-stroke and is already used that way. Making it also reset the ripple color and elevation would widen what every existing call does. Some callers may have changed a field deliberately without wanting it applied yet. One setter per input follows the pattern `setShapeAppearance` already sets: store the value, then push it into the built layer if the getter finds one. That keeps each change local and explicit.

So I add four setters next to `updateTintAndStroke`. The ripple setter stores the color. If `backgroundLayer` is a `RippleDrawable`, it calls `setColor` with the result of `RippleUtils.sanitizeRippleDrawableColor`, the same call `createBackground` uses, so a color set later is treated exactly like one present at build time. I use an `instanceof` check rather than a plain null check because the field is declared as a `LayerDrawable` and is public. Anything other than the ripple this class builds is simply left alone.

The tint setter stores the list and calls `setTintList` on `getMaterialBackground()` when that is not null. It deliberately leaves the outline layer alone. That layer's transparent tint is what makes it add no fill of its own, and retinting it would paint a second fill under the real one. A null list is passed through unchanged, just as `createBackground` passes `backgroundTint` to `setTintList` without a check.

The tint mode setter needs one decision. `createBackground` skips a null mode so the drawable keeps its default. I mirror that: a null mode is stored, but the fill keeps whatever mode it already has. So the build and the setter agree on what null means, and the setter never passes null to `setTintMode`.

The elevation setter stores the value and calls `setElevation` on the fill when it exists. With that method available, the last step of `createBackground` becomes `this.setElevation( this.elevation )` instead of its own copy of the same getter, null check and call. Behaviour there is identical: the value is still applied after `backgroundLayer` is assigned and the background is installed, and still only to the fill. I update the method's comment so it names the setter as the route. I also change the class header so it lists the new setters instead of the vague elevation step.

I deliberately do not compare the new value against the stored field to skip work. The fields stay public, and callers already assign them directly, as the existing `insetTop`, `strokeWidth` and `backgroundTint` assignments show. If a caller assigns `elevation = 8` after the build and later calls the setter with 8, an equality guard would skip the push and leave the drawable out of step. Pushing every time costs almost nothing, and the state is then always what the last call asked for. The field comments say that assigning a field directly only affects the next build, while the setters reach built layers too.

Before `createBackground` runs, every setter only stores its value, because the getters return null and `backgroundLayer` is null. The next build then reads the stored values as it always has. Nothing that callers do today changes. Direct field assignments, `updateTintAndStroke`, `setShapeAppearance`, `updatePadding` and the getters behave exactly as before. `createBackground` still produces the same layers with the same elevation, so a test asserting `backgroundLayer`, the outline's transparent fill or the shared shape model gets the same answers.

A test should pin down these cases. Setting each value before the build only changes the field, and the build then uses it. After the build, the ripple color reaches the `RippleDrawable` without replacing `backgroundLayer`, so `assertSame` on the old reference still holds. The fill's tint list follows the tint setter while the outline layer's fill stays 0. A null tint mode leaves the fill's current mode in place. The fill's elevation reads 8 after setting 8, and `fillDrawable` is the same instance before and after all four calls.

@@ -2,8 +2,9 @@
  * Builds and updates the layered background of a MaterialButton: a RippleDrawable whose content is
  * an InsetDrawable around a two-layer stack (a transparent outline overlay below the tinted,
  * stroked fill) and whose mask is a white shape. The public fields hold the style inputs.
- * createBackground reads them once to build the drawables. setShapeAppearance, updateTintAndStroke
- * and the elevation step then push changes into the built layers through the getters, which return
+ * createBackground reads them once to build the drawables. setShapeAppearance, updateTintAndStroke,
+ * setRippleColor, setBackgroundTint, setTintMode and setElevation then push changes into the built
+ * layers without rebuilding them; they reach the layers through the getters, which return
  * null until backgroundLayer exists. All three shape drawables share shapeAppearance, so the fill,
  * outline and ripple mask keep the same corners.
  */
@@ -47,6 +48,10 @@
 	public int insetBottom;
 	public int cornerRadius;
 	public int strokeWidth;
+	/**
+	 * Assigning backgroundTint, tintMode or rippleColor directly only affects the next
+	 * createBackground; setBackgroundTint, setTintMode and setRippleColor also update built layers.
+	 */
 	public ColorStateList backgroundTint;
 	public PorterDuff.Mode tintMode;
 	public ColorStateList rippleColor;
@@ -66,6 +71,10 @@
 	 * When true, updatePadding keeps the current background and only adjusts padding.
 	 */
 	public boolean backgroundSet = false;
+	/**
+	 * Applied to the fill only. Assigning it directly only affects the next createBackground;
+	 * setElevation also updates a built fill.
+	 */
 	public int elevation;
 	public boolean pending = false;
   
@@ -144,6 +153,51 @@
 			}
 		}
 	}
+	/**
+	 * Stores the ripple color and, once the background exists, hands the RippleDrawable the same
+	 * sanitized color createBackground would use. Before that it is only kept for the build.
+	 */
+	public void setRippleColor(ColorStateList rippleColor) {
+		this.rippleColor = rippleColor;
+		if ( this.backgroundLayer instanceof RippleDrawable ) {
+			( ( RippleDrawable ) this.backgroundLayer ).setColor( RippleUtils.sanitizeRippleDrawableColor( rippleColor ) );
+		}
+	}
+	
+	/**
+	 * Retints only the fill; the outline layer keeps its transparent tint so it adds no fill.
+	 */
+	public void setBackgroundTint(ColorStateList backgroundTint) {
+		this.backgroundTint = backgroundTint;
+		MaterialShapeDrawable backgroundDrawable = this.getMaterialBackground();
+		if ( backgroundDrawable != null ) {
+			backgroundDrawable.setTintList( backgroundTint );
+		}
+	}
+	
+	/**
+	 * As in createBackground, a null mode is stored but not pushed, so the fill keeps the mode it
+	 * already has.
+	 */
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		MaterialShapeDrawable backgroundDrawable = this.getMaterialBackground();
+		if ( backgroundDrawable != null && tintMode != null ) {
+			backgroundDrawable.setTintMode( tintMode );
+		}
+	}
+	
+	/**
+	 * Stores the elevation and applies it to the fill if the background has been built.
+	 */
+	public void setElevation(int elevation) {
+		this.elevation = elevation;
+		MaterialShapeDrawable backgroundDrawable = this.getMaterialBackground();
+		if ( backgroundDrawable != null ) {
+			backgroundDrawable.setElevation( elevation );
+		}
+	}
+	
 	/**
 	 * Example: padding top 20 with old insetTop 4 and new top 10 gives 20 + 10 - 4 = 26. The
 	 * content moves with the inset, and repeated calls do not add up.
@@ -174,7 +228,8 @@
 	  }
 	/**
 	 * Order matters: the drawables are configured first, then installed on the button. Elevation
-	 * is applied last through getMaterialBackground, which needs backgroundLayer to be set.
+	 * is applied last through setElevation, which reaches the fill via getMaterialBackground and so
+	 * needs backgroundLayer to be set.
 	 */
 	public final void createBackground() {
 		MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable( this.shapeAppearance );
@@ -210,9 +265,6 @@
 		this.backgroundLayer = new RippleDrawable( sanitizedRippleColor, insetDrawable, this.fillDrawable );
   
 		this.button.setInternalBackground( this.backgroundLayer );
-		MaterialShapeDrawable backgroundDrawable = this.getMaterialBackground();
-		if ( backgroundDrawable != null ) {
-			backgroundDrawable.setElevation( this.elevation );
-		}
+		this.setElevation( this.elevation );
 	  }
 }
